The media report mixes in figures it should not. When reading an item fails partway, the clip counts, clip lengths, duration and format count already taken from it stay in the report, although the item is listed as an error. Items with an ignored or unreadable duration still lower the average duration, and the average bitrate sets the file size of everything selected against the duration of media items alone. A failed item should leave none of those figures behind, and both averages should rest only on successfully analysed items with a valid duration, so the report can be trusted.

The report loop writes straight into the shared `stats` object while it is still reading an item. Everything it does with a media container sits in one try block, and any exception lands in the catch, which logs a warning and treats the item as an error. By then some figures may already be in the totals, and nothing takes them out again. That is the first half of the problem.

The second half is in the averages. `averageDuration` divides `totalDuration` by `mediaCount`, but `mediaCount` is raised before the try begins, while `totalDuration` grows only when the duration passes the range check. An item that fails before its duration is added, or whose duration is rejected as broken metadata, adds nothing to the sum and one to the divisor.

`averageBitrate` has a further mismatch. It multiplies `averageFileSize` by 8 and divides by `averageDuration`. The file size average is taken over the whole selection, whatever the items are, while the duration average concerns media items only. As soon as the selection contains an image or a document, the two averages describe different sets of files, and their quotient is not the bitrate of anything.

Take a failing item first. Suppose its metadata holds 2 default markers and 3 subclip markers of 4 seconds each, and the `effectiveRange` call that follows them throws. Under the present lines `defaultClipCount` has already grown by 2, `subclipCount` by 3 and `subclipDuration` by 12, and they stay that way. Under the new lines those values sit in an object belonging to this item only, the exception skips the step that transfers them, and all three totals are untouched.

Now the averages. Select two videos of 1,000,000 bytes, one lasting 8 seconds and one whose duration has 0 ticks and is therefore ignored. Today the total is 8, `mediaCount` is 2, the average duration comes out as 4 and the bitrate as 1,000,000 times 8 divided by 4, which is 2,000,000. With the change only the first video is measured, so the average duration is 8 and the bitrate is 1,000,000.

Mixed selections show the other error. One video of 10,000,000 bytes and 10 seconds together with an image of 2,000,000 bytes gives an average size of 6,000,000 and a bitrate of 4,800,000 today. The video really runs at 8,000,000, and that is what I get when size and duration come from the same item. `averageFileSize` itself stays at 6,000,000, because its comment says plainly that it covers the whole selection.

For the first half I considered undoing the additions in the catch. That is how the code treats some of its counts, but here it would need to know how far the item got before it failed, which means keeping the same values aside anyway. Gathering them first and adding them at the end is simpler: the catch needs no knowledge of the steps, and a step added later inside the try cannot leave these totals half filled.

So I introduce a small holder, `ItemFigures`, created fresh for every media item just before the try. The metadata, duration and format steps write into it, and `addFigures` moves its contents into `stats` as the last statement of the try. In that method I deal with the format map first, because it is the only part that does more than plain addition; should it fail, the clip and duration totals are still clean.

For the second half I keep two running values on the worker, `measuredCount` and `measuredFileSize`. They grow in the same branch that adds the duration, so the three always describe the same items. The bitrate is then the measured bytes times 8 over the total duration. That equals average size over average duration for those items, without going through two divisions.

I could have lowered `mediaCount` for failed items instead. That would not help with ignored durations, which raise no exception, and it would change a field the report dialog probably reads for its own purposes. I leave it counting every item that is opened as media and simply stop using it as a divisor.

There is one limit I accept. The section objects take the whole container through `count(mf)`, so I cannot hold their counts back the way I hold back numbers. If one of them throws after another has already counted the item, the earlier section probably keeps that count. By the time they run, the metadata and duration have been read, so a failure in those earlier steps no longer reaches any section, just as today. The format pair, which is currently counted before the sections, now waits until they have finished.

The case where every media item has an ignored duration deserves a look. Today the total is 0, the average is 0, and dividing by it in floating point gives infinity for any non-empty files. With `measuredCount` at 0 the block is skipped, and both averages keep their initial value, which the existing comment gives as 0. That comment speaks only of durations not being gathered and of missing media items, so it has to mention valid durations as well, and its worked example has to follow the new formula.

Nothing changes for the surrounding classes in how they use the worker. `CreateReportDialog` constructs it from itself, the selection and the progress dialog, and `ReportDialog` reads the check boxes through `worker.owner`; both keep working as they do. What users will notice is different numbers: lower clip, duration and format totals when items fail, and other averages when the selection is mixed or contains items without a usable duration.

A test should pin down four cases. A container that throws after its markers have been read must leave the clip totals at their previous values. One that throws in a section must leave the duration and the format count alone. A valid video next to one with an invalid duration must give the valid one's duration and bitrate, and adding an image to a selection must move the average file size but not the bitrate.

@@ -4,7 +4,10 @@
  * filling a fresh ReportStatistics and publishing each file. process moves the progress dialog
  * forward by the published count. done opens the ReportDialog with the result or reports a failure
  * through ErrorDialogs, and it finishes the progress dialog on every path. Which parts are
- * gathered depends on the three check boxes of the owning CreateReportDialog.
+ * gathered depends on the three check boxes of the owning CreateReportDialog. The clip figures, the
+ * duration and the format pair of a media item are added to the statistics only after all of its
+ * steps have succeeded, and the average duration and bitrate rest only on items with a valid
+ * duration.
  */
 package de.lanteno.mediatool.preanalysis;
 
@@ -43,6 +46,16 @@
    * thread.
    */
   int processed = 0;
+  /**
+   * Media items that were analysed without an error and have a valid duration; the divisor of the
+   * average duration. It is only touched by computeReport and its helper.
+   */
+  int measuredCount = 0;
+  /**
+   * Total size in bytes of the items in measuredCount, so that the average bitrate sets size and
+   * duration of the same files against each other.
+   */
+  long measuredFileSize = 0;
   final Sequence<ViewItem> selection;
   final ProgressDialog progress;
   final CreateReportDialog owner;
@@ -80,30 +93,36 @@
       // all other items contribute only to the counts above.
       if (NamePredicates.anyOf(new MediaType[]{MediaType.VIDEO, MediaType.AUDIO}).apply(file.getContentType().getMediaType())) {
         stats.mediaCount++;
+        // Collects what is read from this item; the totals in stats stay untouched until every step
+        // has succeeded.
+        final ItemFigures figures = new ItemFigures();
         try {
           // adaptTo and every step below sit inside the try, so any failure for this item lands in
-          // the catch.
+          // the catch and its figures are dropped.
           final MediaContainer mf = file.adaptTo(MediaContainer.class);
           if (owner.metadataBox.isSelected()) {
             final DescriptiveMetaData descriptiveMetaData = owner.action.mediaStore.loadMetadataForContext((IoSource) file);
             if (descriptiveMetaData != null) {
               final List<Marker> defaultMarkers = descriptiveMetaData.findMarkers(MarkerPredicates.byType("default"));
-              // For example, 2 default markers plus 3 subclip markers of 4 s each add 2 to
-              // defaultClipCount, 3 to subclipCount and 12 seconds to subclipDuration.
-              stats.defaultClipCount += defaultMarkers.size();
+              // For example, 2 default markers plus 3 subclip markers of 4 s each give a
+              // defaultClipCount of 2, a subclipCount of 3 and a subclipDuration of 12 seconds for
+              // this item.
+              figures.defaultClipCount = defaultMarkers.size();
               final List<Marker> subclipMarkers = descriptiveMetaData.findMarkers(MarkerPredicates.byType("subclip"));
-              stats.subclipCount += subclipMarkers.size();
+              figures.subclipCount = subclipMarkers.size();
               subclipMarkers.forEach(marker -> {
-                stats.subclipDuration += marker.getDuration().toSeconds();
+                figures.subclipDuration += marker.getDuration().toSeconds();
               });
-              stats.defaultClipLength += descriptiveMetaData.effectiveRange(RationalTime.of(mf.getDuration())).toSeconds();
+              figures.defaultClipLength = descriptiveMetaData.effectiveRange(RationalTime.of(mf.getDuration())).toSeconds();
             }
           }
           if (owner.durationBox.isSelected()) {
             final TimeValue duration = mf.getDuration();
-            // durations outside this range are treated as broken metadata
+            // durations outside this range are treated as broken metadata; such an item stays out of
+            // the average duration and bitrate
             if (duration.ticks > 0 && duration.ticks < 3564L * 100000000) {
-              stats.totalDuration += duration.getSeconds();
+              figures.hasDuration = true;
+              figures.duration = duration.getSeconds();
             } else {
               owner.action.logger.warn("ignoring invalid duration of " + duration + " for " + file);
             }
@@ -114,12 +133,8 @@
               // The format pair and the first seven sections are counted only when there is a main
               // video stream. The three sections below run for every media container once format
               // details are on.
-              final Pair<ContainerFormat, VideoCodec> pair = Pair.of(mf.getFormat(), vs.getCodec());
-              if (!stats.formatCounts.containsKey(pair)) {
-                stats.formatCounts.put(pair, 1);
-              } else {
-                stats.formatCounts.put(pair, stats.formatCounts.get(pair) + 1);
-              }
+              // The pair itself is counted by addFigures, after the sections.
+              figures.format = Pair.of(mf.getFormat(), vs.getCodec());
               stats.videoFormatSection.count(mf);
               stats.videoPixelFormatSection.count(mf);
               stats.videoCodecSection.count(mf);
@@ -132,6 +147,8 @@
             stats.audioCodecSection.count(mf);
             stats.otherCodecsSection.count(mf);
           }
+          // Reached only when no step above has failed.
+          addFigures(figures, file);
         } catch (Exception e) {
           owner.action.logger.warn("Error extracting metadata for " + file + ": " + e.getMessage(), e);
           // the item is counted as an error instead of its media type
@@ -158,14 +175,57 @@
     // Divided by the whole selection size, not just by media items: three files totalling 300 give
     // 100.
     stats.averageFileSize = (double) stats.totalFileSize / (double) selection.size();
-    // Both averages stay 0 when durations were not gathered or no media item exists. Example:
-    // averageFileSize 1,000,000 and averageDuration 8 give a bitrate of 1,000,000 × 8 / 8 =
-    // 1,000,000.
-    if (owner.durationBox.isSelected() && stats.mediaCount > 0) {
-      stats.averageDuration = stats.totalDuration / stats.mediaCount;
-      stats.averageBitrate = stats.averageFileSize * 8.0 / stats.averageDuration;
+    // Both averages stay 0 when durations were not gathered or no media item has a valid one.
+    // Example: two measured items of 1,000,000 bytes and 8 seconds each give an average duration of
+    // 8 and a bitrate of 2,000,000 × 8 / 16 = 1,000,000.
+    if (owner.durationBox.isSelected() && measuredCount > 0) {
+      stats.averageDuration = stats.totalDuration / measuredCount;
+      stats.averageBitrate = measuredFileSize * 8.0 / stats.totalDuration;
     }
     return stats;
+  }
+
+  /**
+   * Adds the figures of one successfully analysed item to the statistics.
+   */
+  private void addFigures(final ItemFigures figures, final RegularFile file) {
+    // The map comes first, as the only step here that is more than a plain addition.
+    if (figures.format != null) {
+      if (!stats.formatCounts.containsKey(figures.format)) {
+        stats.formatCounts.put(figures.format, 1);
+      } else {
+        stats.formatCounts.put(figures.format, stats.formatCounts.get(figures.format) + 1);
+      }
+    }
+    stats.defaultClipCount += figures.defaultClipCount;
+    stats.subclipCount += figures.subclipCount;
+    stats.subclipDuration += figures.subclipDuration;
+    stats.defaultClipLength += figures.defaultClipLength;
+    if (figures.hasDuration) {
+      // These three always grow together, so the averages describe one set of items.
+      stats.totalDuration += figures.duration;
+      measuredCount++;
+      measuredFileSize += file.getSize();
+    }
+  }
+
+  /**
+   * What was read from a single media item; lengths and durations are in seconds.
+   */
+  private static class ItemFigures {
+    int defaultClipCount = 0;
+    int subclipCount = 0;
+    double subclipDuration = 0;
+    double defaultClipLength = 0;
+    /**
+     * False when durations are not gathered or the duration was ignored as invalid.
+     */
+    boolean hasDuration = false;
+    double duration = 0;
+    /**
+     * Null when format details are not gathered or there is no main video stream.
+     */
+    Pair<ContainerFormat, VideoCodec> format = null;
   }
 
   @Override
